The registration view ignores the "remember" checkbox when registration succeeds. Whatever the user chose, the owner's callback is always told to remember the account, so unchecking the box has no effect on what the caller does next. The callback should receive the remember choice that was in effect when the user pressed register. The default, with the box left checked, must keep behaving as it does today.

The view keeps the checkbox state in `isRemember`. It starts as `true` and flips each time `mRemember_layout` is tapped. When `LoginSuccess` arrives with `LOGINFLAG_Regist`, the view calls `mRegist_callback.Regist_Success(token, userinfo, true, mPwd)`. The third argument is a literal, so the checkbox never reaches the owner. Even the existing comment there admits that the remember argument is the constant true rather than `isRemember`. The `Regist_callback` interface has an `isremember` parameter for exactly this value. The owning account screen builds this view with its own callback and probably decides from that flag whether to save the credentials. Right now it always decides "save".

The obvious minimal fix is to pass `isRemember` directly in `LoginSuccess`. That would read the checkbox when the response arrives, though, not when the user submitted. The password already works the other way. `mPwd` is read from the field on the register press and is the value reported back. The remember choice should be captured at the same moment, so that both values describe the same submission. A toggle while the request is still running should not change what is reported. The loading indicator is shown as non-cancelable, so such a toggle is probably hard to reach, but capturing the value costs nothing. I store the choice in a new private field, `mSubmittedRemember`. It is set right before `showLoading()` and the `Regist` call, and `LoginSuccess` passes it to the callback. I declare the field next to the network callback that reads it and give it the `Boolean` type that the other flags use. It starts as `true` so it matches the checkbox default.

The validation path does not change. The field is written only after every check has passed, just before the request goes out, so a rejected attempt never touches it. `LoginFail` does not use the remember value and stays as it is. The side effect of the toggle, switching the password between clear and hidden input, is unrelated and stays too. I rewrite the comment in `LoginSuccess`, because it describes the constant that is being dropped.

Two examples. A user leaves the box checked and registers with account "abc123" and password "pwd123". Today the callback gets `(token, userinfo, true, "pwd123")`, and afterwards it gets the same, because `isRemember` is still `true` when captured. A second user taps the remember row once, so `isRemember` is `false`, and then registers with the same input. Today the callback still gets `true`. Afterwards it gets `false`. That is the one difference a caller will notice.

A test should drive the view through a registration with the remember row tapped once and assert that `Regist_Success` receives `false`. A second case should leave the box untouched and assert `true`. A third case could toggle remember after the press but before the fake network success, and check that the value from the press is reported.

@@ -219,6 +219,9 @@
 									Toast.LENGTH_SHORT);
 					return;
 				}
+				// Capture the remember choice together with the password, so the value reported
+				// on success describes this submission even if the checkbox is toggled later.
+				mSubmittedRemember = isRemember;
 				showLoading();
 				// The result comes back through mLogin_Net_callback, which closes the loading
 				// indicator shown just above.
@@ -267,6 +270,12 @@
 	}
 	
 	/**
+	 * The remember choice in effect on the last register press that passed validation. It
+	 * starts as true to match the checkbox default.
+	 */
+	private Boolean mSubmittedRemember = true;
+	
+	/**
 	 * Both branches close the loading indicator first, whatever the flag. Only registration
 	 * results are acted on after that.
 	 */
@@ -278,9 +287,9 @@
 		{
 			CloseLoading();
 			if(flag == Brasaria_LoginAuthority_Net.LOGINFLAG_Regist){
-				// The remember argument is the constant true rather than isRemember. mPwd is the
-				// password captured on the last register press.
-				mRegist_callback.Regist_Success(token, userinfo,true,mPwd);
+				// Both the remember choice and mPwd were captured on the last register press,
+				// so the owner learns what the user actually submitted.
+				mRegist_callback.Regist_Success(token, userinfo,mSubmittedRemember,mPwd);
 			}
 		}
 
